The store's ingress and egress checks search the whole URL for text fragments. A longer browse node, a different search scope or a path quoted inside a query value can therefore switch the store mode, while the bare mobile cart address and an unescaped scope refinement are missed.

Paths should count only in the path part. Query parameters should count only by complete name and complete value, with colons and commas accepted escaped or plain. The beauty scope must stay excluded, and the store's ref marker should still count anywhere. Configuration values must not change.

ingressUrlMatch and egressUrlMatch decide whether a URL belongs to this store or leaves it. Both do so with a chain of url.contains calls over the entire string. Nothing in those chains knows where the path ends, where a parameter name starts or where a value stops. Some fragments are plainly meant as path pieces, such as "stores/luxury/page" or "/gp/aw/ya", and others as parameters, such as "node=18981045011" or "exitLuxury=true", yet all of them are tested the same way.

The first consequence is false ingress. A URL like /b?node=189810450112 contains "node=18981045011" as a prefix of a longer number, so ingressUrlMatch returns true for a node that is not this store's. Likewise /s?k=ring&i=luxury-watches contains "i=luxury", and only the one known neighbour, luxury-beauty, is carved out by hand. A name that merely ends in the letter i has the same effect, because pf_rd_i=luxury also contains "i=luxury".

The second consequence is false egress. A page whose query carries an unescaped return path, say /signin?returnTo=/gp/cart/view.html, satisfies the "/gp/cart/view.html" test although the user is not on the cart. The customer would probably be taken out of the store mode for that, depending on how the caller uses the answer, which I still have to check.

There are misses as well. The mobile cart is covered by two fragments, "/gp/aw/c/" and "/gp/aw/c?", so the bare address /gp/aw/c with nothing after it matches neither and is not egress today. On the ingress side the refinement is only recognised as "rh=i%3Aluxury". The same refinement with a plain colon, rh=i:luxury, is ignored, and so is one that follows another refinement in the list.

I want to split the URL once and ask precise questions of the pieces. The path is whatever stands before the first question mark or hash. The parameters are the name=value pieces after the first question mark, ampersand or hash. I keep the hash as a separator because today's checks also accept a parameter written in the fragment, and I see no reason to lose that.

The obvious smaller step is to add more exclusions next to the luxury-beauty ones, or to put an ampersand or question mark in front of each fragment. I do not like either. Exclusions only cover the neighbours somebody has thought of, and a leading delimiter fixes the name but not the end of the value. A full URI parser is the other candidate, but java.net.URI rejects strings the present code accepts quietly, and these methods should not start throwing on an odd address. Plain splitting keeps that tolerance.

For the path, I put a slash in front of and behind the extracted part before testing it. Each table entry opens with a slash, so it matches only from the start of a segment. The trailing slash lets the single entry "/gp/aw/c/" stand for the bare address, the one with a query and the one with further segments. The same holds for "/lux/", so /lux at the end of a path now counts as egress too. Entries without a closing slash, such as "/gp/aw/message" and "/preferences/push-preference", stay open on the right as they are now, because longer page names may well depend on it.

For parameters, I collect values in a map from name to list. A name can occur more than once, and rh is itself a comma-separated list, so each value is split at commas after escaped colons and commas, in either letter case, are turned into plain ones. I deliberately stop at those two characters. General decoding would bring in failures on malformed percent signs, and none of the values compared here needs more.

Two inputs show the effect. For /s?rh=i%3Aluxury%2Cn%3A20722800011 the present lines return true, since "rh=i%3Aluxury" is contained. In the new form rh yields the values i:luxury and n:20722800011, the first equals the wanted refinement, and the answer is still true. For /b?node=189810450112 the present answer is true, while in the new form node holds only 189810450112, which is not equal to 18981045011, and the answer is false.

The beauty exclusion has to survive as a veto rather than vanish just because exact comparison already keeps luxury-beauty from equalling luxury. Today it overrides every other ingress signal, so a URL with the store's ref marker and i=luxury-beauty is rejected, and I keep that order by testing the beauty scope first. It does become exact: a scope that only begins with luxury-beauty no longer vetoes, though it does not count as this store's scope either.

The ref marker is the one check I leave as a plain search. It can sit in a path segment or in a parameter, and "lx_bd" anywhere is already enough today. That also makes the separate "ref_=lx_bd" test redundant, since any URL containing it contains the shorter text, so dropping it changes no answer.

The matching and the configuration share two values: the cart path and the search scope. The comment beside searchScope already says that ingressUrlMatch relies on the same word, but nothing enforces it. I give both values a single definition and let storeCartUrlPattern, searchScope and searchScopeUrlParam use it. The stored strings remain "/cart/luxury", "luxury" and "/s?i=luxury". The class comment's claim about substring tests alone also stops being true and needs rewording.

StoreBondConfigUSesUS extends this class and calls super.addSearchBarMetaData(), so it keeps receiving the same search values. It probably inherits both matchers too, and then gets the stricter answers, which is what I want for a variant of the same store. The public signatures do not move, and the new helpers are private and static. One form to check with whoever builds links is a parameter written inside a path segment, such as /b/node=18981045011, because that stops counting as a parameter.

Tests should pin down pairs that differ only at a boundary: the exact node against the longer one, i=luxury against i=luxury-watches and pf_rd_i=luxury, and rh with escaped and plain separators. They should also cover the beauty veto on a URL carrying the ref marker. For egress I want the three mobile cart forms to be true, the cart path inside a query value to be false, and exitLuxury=true to match while exitLuxury=false does not. An empty string and a lone question mark should simply return false from both methods.

@@ -4,16 +4,35 @@
  * search bar behaviour, bottom and sub navigation items, the glow bar, re-ingress and tablet
  * settings. Navigation lists are built with the inherited addBottomNavBarItem and addSubNavBarItem
  * helpers and stored as one list under a single key. ingressUrlMatch and egressUrlMatch classify a
- * URL by substring tests alone, and ingressWeblabMatch always returns true.
+ * URL by its path and its named query parameters, except that the store's ref marker counts as
+ * ingress anywhere in the URL. ingressWeblabMatch always returns true.
  */
 package com.amazon.mShop.storemodes.configurations.bond;
 
 import com.amazon.mShop.storemodes.configurations.StoreConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StoreBondConfigUS extends StoreConfig {
+
+    // The cart path and the search scope are used by the configuration and by the URL matching.
+    private static final String STORE_CART_PATH = "/cart/luxury";
+    private static final String STORE_SEARCH_SCOPE = "luxury";
+    private static final String BEAUTY_SEARCH_SCOPE = "luxury-beauty";
+    private static final String STORE_ROOT_NODE = "18981045011";
+    private static final String STORE_REF_MARKER = "lx_bd";
+
+    // Every entry opens with a slash, so it matches only from the start of a path segment. An entry
+    // that also closes with a slash matches that whole segment, even at the end of the path.
+    private static final String[] INGRESS_PATHS = {
+            "/stores/luxury/page", "/stores/luxurystores/page", STORE_CART_PATH};
+    private static final String[] EGRESS_PATHS = {
+            "/gp/cart/view.html", "/gp/aw/c/", "/lux/", "/preferences/push-preference",
+            "/gp/aw/ya", "/gp/help/customer", "/gp/aw/message"};
 
     @Override
     public void addStoreMetaData() {
@@ -21,7 +40,7 @@
         storeConfig.put("storeRefmarker", "b");
         storeConfig.put("storeCartId", "luxury");
         storeConfig.put("storeFrontPageUrl", "https://www.amazon.com/luxury/gateway");
-        storeConfig.put("storeCartUrlPattern", "/cart/luxury");
+        storeConfig.put("storeCartUrlPattern", STORE_CART_PATH);
     }
 
     @Override
@@ -56,10 +75,10 @@
         storeConfig.put("noSearchUrls", new String[] {});
         storeConfig.put("searchPageUrl", "https://www.amazon.com/luxury/search-explorer");
         storeConfig.put("searchScopeCategoryName", "Luxury Stores");
-        storeConfig.put("searchScope", "luxury");
-        // searchScope and the i= value in searchScopeUrlParam both use luxury, the same value that
-        // ingressUrlMatch tests for with i=luxury.
-        storeConfig.put("searchScopeUrlParam", "/s?i=luxury");
+        storeConfig.put("searchScope", STORE_SEARCH_SCOPE);
+        // searchScope and the i= value in searchScopeUrlParam share the constant that
+        // ingressUrlMatch compares the scope of a search URL with.
+        storeConfig.put("searchScopeUrlParam", "/s?i=" + STORE_SEARCH_SCOPE);
     }
     @Override
     public void addBottomNavBarMetaData() {
@@ -129,23 +148,30 @@
         storeConfig.put("subNavItems", subNavItems);
     }
 
+    /**
+     * Returns true when the URL carries the store's ref marker, one of its paths, its search scope
+     * or its root node. A search in the beauty scope never matches, whatever else the URL holds.
+     */
     @Override
     public boolean ingressUrlMatch(String url) {
-        return ((url.contains("stores/luxury/page") || url.contains("cart/luxury")
-                || url.contains("lx_bd") || url.contains("ref_=lx_bd")
-                || url.contains("node=18981045011") || url.contains("pf_rd_i=18981045011")
-                || url.contains("i=luxury") || url.contains("rh=i%3Aluxury")
-                || url.contains("stores/luxurystores/page"))
-                && !url.contains("i=luxury-beauty") && !url.contains("rh=i%3Aluxury-beauty"));
-    }
-
+        Map<String, List<String>> parameters = queryParameters(url);
+        if (hasSearchScope(parameters, BEAUTY_SEARCH_SCOPE)) {
+            return false;
+        }
+        return url.contains(STORE_REF_MARKER)
+                || pathContainsAny(url, INGRESS_PATHS)
+                || hasSearchScope(parameters, STORE_SEARCH_SCOPE)
+                || hasValue(parameters, "node", STORE_ROOT_NODE)
+                || hasValue(parameters, "pf_rd_i", STORE_ROOT_NODE);
+    }
+
+    /**
+     * Returns true when the path of the URL leads out of the store or its query asks to leave it.
+     */
     @Override
     public boolean egressUrlMatch(String url) {
-        return (url.contains("/gp/cart/view.html") || url.contains("/gp/aw/c/")
-                || url.contains("/gp/aw/c?") || url.contains("/lux/")
-                || url.contains("/preferences/push-preference") || url.contains("/gp/aw/ya")
-                || url.contains("exitLuxury=true") || url.contains("/gp/help/customer")
-                || url.contains("/gp/aw/message"));
+        return pathContainsAny(url, EGRESS_PATHS)
+                || hasValue(queryParameters(url), "exitLuxury", "true");
     }
 
     /**
@@ -156,4 +182,51 @@
     public boolean ingressWeblabMatch() {
         return true;
     }
+
+    private static boolean pathContainsAny(String url, String[] candidates) {
+        String path = "/" + url.split("[?#]", 2)[0] + "/";
+        for (String candidate : candidates) {
+            if (path.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A search names its scope either directly in i or as an i: refinement inside rh.
+    private static boolean hasSearchScope(Map<String, List<String>> parameters, String scope) {
+        return hasValue(parameters, "i", scope) || hasValue(parameters, "rh", "i:" + scope);
+    }
+
+    private static boolean hasValue(Map<String, List<String>> parameters, String name,
+            String value) {
+        List<String> values = parameters.get(name);
+        return values != null && values.contains(value);
+    }
+
+    /**
+     * Collects the parameters of the URL by name. Comma-separated values are split into their
+     * elements, and only escaped colons and commas are decoded.
+     */
+    private static Map<String, List<String>> queryParameters(String url) {
+        Map<String, List<String>> parameters = new HashMap<>();
+        String[] parts = url.split("[?&#]");
+        // The first part is the path, so the parameters start at the second one.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = parts[i].substring(0, separator);
+            String value = parts[i].substring(separator + 1)
+                    .replaceAll("%3[Aa]", ":").replaceAll("%2[Cc]", ",");
+            List<String> values = parameters.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                parameters.put(name, values);
+            }
+            values.addAll(Arrays.asList(value.split(",")));
+        }
+        return parameters;
+    }
 }
